The velocity dialog is awkward to follow and maintain. Row construction in the constructor juggles a 1-based counter next to a 0-based grid row. The click handler scans every row button, skipping the ones that do not match, inside one long block. Both should read as a single step per row, with no change in labels, validation, status-log messages, recalculation or history entries.

The constructor fills the grid with a loop that runs `i` from 1 to `rowCount` and then derives `row = i-1`. It passes `i` to the label format and `row` to every `grid.addComponent` call. Two counters for one row is an easy place to slip an off-by-one. The loop body also mixes widget creation, listener wiring, list bookkeeping and grid placement inline. In `actionPerformed`, a loop walks over all of `rowButtons` and `continue`s until the source matches. The whole apply sequence then sits in that loop body: extract, two status-log lines, recalculate, two history lines. Only one button can ever be the source, so the scan expresses a lookup as iteration and buries the real work one level deeper than it needs to be.

I want each concern to be one call. The constructor loop becomes a plain 0-based loop over `row` that hands the grid and row to a helper. The helper builds the field and button, registers them in `valueFields` and `rowButtons`, and numbers the label with `row+1`. The handler asks `rowButtons.indexOf(e.getSource())` for the row and, when it is non-negative, delegates to a second helper that applies the velocity for that row. I also considered keeping the scan and only moving its body out. But `indexOf` states the intent directly, and because `JButton` uses identity equality it matches exactly what the `!=` comparison matched. `RefractionSession.getInstance()` stays at the top of the handler's `try` and is passed in. That way a failure there still happens at the same point for every click, including the close button, as it does today.

Both helpers declare `throws Exception`. They are called inside the existing `try` blocks, so anything thrown by `Tools_Widget.extractDouble`, `Pecos.getColNameVel` or the grid widget still lands in `ExceptionMonitor.add` as before. The close-button check after the lookup stays as it is. For the close button, `indexOf` returns -1, no row is applied, and the dialog is disposed. The order of `rowButtons` and `valueFields` is unchanged because the helper appends to both in row order. Index `i` in one list therefore still pairs with index `i` in the other, and that pairing is what the apply helper relies on.

Take a table with three rows. Today the labels are formatted with 1, 2 and 3 at grid rows 0, 1 and 2. After the change, rows 0, 1 and 2 format their labels with `row+1`, which again gives 1, 2 and 3. Clicking the second row button today matches the scan at `i = 1`, reads `valueFields.get(1)` and calls `Pecos.getColNameVel(2)`. After the change, `indexOf` returns 1 and the helper reads the same field and asks for the same column. The extraction bounds of 2000 default, 10 minimum and 50000 maximum are carried over unchanged.

A test should open the dialog on a small table and check that the number of row buttons equals the row count. It should then fire a row button's action and assert the same two status-log entries, one recalculation and the two history entries for the matching column. It should also confirm that the close button disposes the dialog without touching the status log.

@@ -46,25 +46,10 @@
 			RefractionSession app = RefractionSession.getInstance();
 			int rowCount = app.getModel().getTable().getRowCount();
 						
-			// Fill the grid layout
+			// Fill the grid layout, one row per velocity column
 			GridLayoutWidget grid = new GridLayoutWidget(3);
-			for (int i=1; i<=rowCount; ++i) {
-				
-				int row = i-1;
-				String labelString = String.format(strings[2], i);
-		
-				JTextField valueField = new JTextField(strings[6]);
-				JButton rowButton = new JButton(strings[9]);
-				rowButton.addActionListener(this);
-							
-				this.rowButtons.add(rowButton);
-				this.valueFields.add(valueField);
-				
-				// Add widgets to the grid
-				grid.addComponent(new JLabel(labelString), row, 0, 1.0, 0.0);
-				grid.addComponent(valueField, row, 1, 1.0, 2.0);
-				grid.addComponent(rowButton, row, 2, 1.0, 0.0);				
-			}
+			for (int row=0; row<rowCount; ++row)
+				addRow(grid, row);
 			
 			// Add close button	
 			LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -103,27 +88,10 @@
         try {
         	RefractionSession app = RefractionSession.getInstance();
         										
-			for ( int i=0; i<rowButtons.size(); ++i ) {					
-				if (e.getSource() != rowButtons.get(i))
-					continue;
-				// If here, row <i> was the row that the button was pushed on
-				
-				// Extract the velocity and report it to the status log
-				double velocity = Tools_Widget.extractDouble(this.valueFields.get(i), 2000., 10., 50000.);
-				String colName = Pecos.getColNameVel(i+1);
-				String s1 = String.format(strings[5], colName, velocity);
-				app.getStatusLog().add(s1);
-				String s2 = String.format(strings[3], colName, velocity);
-				app.getStatusLog().add(s2);
-									
-				// Recalculate
-				app.recalculate();
-				
-				// Record the velocity change in the history
-				History History = app.getWorkspace().getHistory();
-				History.addWithTime(strings[0]);
-				History.add(colName + strings[7] + Double.toString(velocity));
-			}				
+			// Apply the velocity of the row whose button was pushed, if any
+			int row = rowButtons.indexOf(e.getSource());
+			if (row >= 0)
+				applyVelocity(app, row);
 							
 			// If the close button was pushed, close dialog
 	        if (e.getSource() == closeButton) this.dispose();
@@ -131,6 +99,42 @@
    		catch (Exception ex) {
    			ExceptionMonitor.add(ex);
    		}
+	}
+	
+	/** Build the label, value field and apply button for one velocity column. */
+	private void addRow(GridLayoutWidget grid, int row) throws Exception
+	{
+		JTextField valueField = new JTextField(strings[6]);
+		JButton rowButton = new JButton(strings[9]);
+		rowButton.addActionListener(this);
+		
+		this.rowButtons.add(rowButton);
+		this.valueFields.add(valueField);
+		
+		// Add widgets to the grid; labels are numbered from 1
+		grid.addComponent(new JLabel(String.format(strings[2], row+1)), row, 0, 1.0, 0.0);
+		grid.addComponent(valueField, row, 1, 1.0, 2.0);
+		grid.addComponent(rowButton, row, 2, 1.0, 0.0);
+	}
+	
+	/** Apply the velocity typed in row <row> to its velocity column. */
+	private void applyVelocity(RefractionSession app, int row) throws Exception
+	{
+		// Extract the velocity and report it to the status log
+		double velocity = Tools_Widget.extractDouble(this.valueFields.get(row), 2000., 10., 50000.);
+		String colName = Pecos.getColNameVel(row+1);
+		String s1 = String.format(strings[5], colName, velocity);
+		app.getStatusLog().add(s1);
+		String s2 = String.format(strings[3], colName, velocity);
+		app.getStatusLog().add(s2);
+		
+		// Recalculate
+		app.recalculate();
+		
+		// Record the velocity change in the history
+		History History = app.getWorkspace().getHistory();
+		History.addWithTime(strings[0]);
+		History.add(colName + strings[7] + Double.toString(velocity));
 	}
 	
 	private static final String[] strings;
